Opening the chat screen or replaying its history does too much on the main thread. Historical results are resolved there, and when an incomplete mode is closed off, the stored result and a new mode divider are written there as well. Live results store their mode dividers on the main thread too, and amendments are resolved on whatever thread the caller uses. This competes with drawing the conversation. Please keep identity resolution and history writes off the main thread for all three kinds of result. Dividers, spacers, the order of mode state callbacks and playback, and the builder must stay as they are.

The three entry points of this processor share a shape: tell the listener that work has started, build a Q of identities, then hand the Q to an instruction worker that plays it back. Only the playback and the mode state callbacks have an evident reason to be on the main thread. Building the Q is preparation, and in several cases it also writes to the stored history. The present code does not separate the two consistently.

Historical processing is the clearest case. The whole body sits inside `withContext(Dispatchers.Main)`, and its own comment admits that this includes the stored-result update in `tryAppendEndModeDividerToQ`. So `identityIssuer.resolveQueue` runs on the main thread for every replayed result, whether or not the incomplete mode check is on. With the check on, the evaluation of the mode and any writes it leads to run there too. A history replay probably handles several results in a row, so the cost adds up just when the screen is trying to show them.

The live path is better but stops halfway. Its comment says the Q is resolved off the main thread, yet the mode dividers and the spacer are added only after `launch(Dispatchers.Main)`. Adding a divider is not a purely visual step. `addModeFinishedDivider` shows the pattern: make the styled model, call `convoDirector.ltsModes.insert`, create a `StringIdentity`, register it. The start and end dividers go through `addChatModeDivider`, which does the same storing, so entering or leaving a mode costs a storage write on the main thread.

The amendment path names no dispatcher around `resolveQueue`, so the resolution runs wherever the caller happens to be. If the caller is already on a worker, nothing is lost, but the processor should not depend on that.

For live results I move the mode work in front of the `launch`. At that point the snapshot has been read into `cs`, and the code is still off the main thread. The dividers go in first, the spacer after them, and only then is the main thread asked for. The block on the main thread is left with the mode state callback, the timing log and the playback. I leave the timing call for the mode and spacer work where it is, so it covers the same span as today, including the wait for the main thread.

The callback itself must still happen on the main thread, because the listener probably touches views. I therefore split deciding the state from announcing it. A small helper, `resolveModeState`, returns the `ModeRenderState` to announce, or null when no callbacks are set, and the main thread block passes it on. Today the label is looked up in both branches but only asserted non-null inside the check for callbacks. The helper keeps that: without callbacks it never demands a label, so a processor without a listener does not start failing on a mode with no name.

I also keep the order of failure. Today, when callbacks are set and the label is null, the assertion throws before the divider is inserted. By resolving the state before inserting anything, a missing label still fails before a divider reaches the stored history. The exception now rises on the worker rather than inside the launched block, but that block is a child of the same scope, so the caller sees a failure either way.

Take a live result where `isUserEnteredMode` is true, `isUserExitedMode` is false and the label is "Trivia". Under the present lines the main thread looks up the label, announces `Start("Trivia")`, inserts the start divider and adds the spacer. Under the new lines the worker creates `Start("Trivia")`, inserts the divider and adds the spacer, and the main thread then announces the same state before playback. If both flags are false, the listener still hears `InMiddle` and the Q gains only the spacer. If both are true, entering still wins, because the helper and the divider branch test the flags in the same order.

For historical results I keep the outer switch to the main thread, so `onStarted` and the playback stay there, and nest a switch to `Dispatchers.Default` around the preparation. The two branches that each called `resolveQueue` collapse into one resolution, followed by the check. With `checkForIncompleteMode` false, the Q comes back as resolved. With it true, and a first command whose archived response still carries a mode such as "Trivia", the evaluation, the stored-result update and the finished divider all happen on the worker, and the main thread receives the finished Q.

An alternative is to leave the processor alone and make the storage layer asynchronous. I reject it because the resolution would still sit on the main thread, and because a divider that is not yet stored when playback begins is a worse state than a slightly later playback. Using `Dispatchers.IO` for the writes alone is also possible, but it would break the preparation into several hops for a few small writes. One switch to `Dispatchers.Default` is simpler, and it comes back only when the Q is complete.

Handing mutable objects between threads needs a moment's thought. The Q and the `ChatModeDividers` are filled on the worker and only read afterwards on the main thread. Both `launch` and the return from `withContext` order those accesses, and nobody else holds either object in the meantime, so no locking is needed. What still has to be checked is that the stored history accepts writes from a worker thread; it probably does, since that is the usual expectation of a storage layer on Android.

There are two consequences I accept. First, if the scope is cancelled between the preparation and the playback, a divider may be stored without being played in that session. The mode really did change, so the stored history is still truthful. Second, the historical and amendment paths now have a suspension point between `onStarted` and playback. A caller that awaits each result in turn sees the same order as before, but one that launches many at once should not rely on them running back to back, and callers ought to be checked for that.

`addModeFinishedDivider` repeats the storing steps of `addChatModeDivider`. With a threading rule attached to storing a divider, I want a single place that does it, so the finished divider now passes its label and timestamp on to the shared function. It still takes its label from the `ModeResolver` singleton, so the text does not change. The comments on the class, the live path and both storing helpers now state the rule. The builder is untouched, so `ChatElementsVm`, which creates the processor through it, needs no change.

Tests should pin the threads and the order. With a separate test main dispatcher, a fake identity issuer and a fake mode store should record that they are never called on the main thread for live, historical or amendment results, while `onModeStateChanged` always is. Further cases should check that an entered mode puts the start divider first and the spacer last, that an exited mode puts the end divider just before the spacer, that a null label with callbacks set stores nothing, and that a historical result with the check off is played exactly as resolved.

@@ -40,6 +40,9 @@
  *
  * Search results are processed async and their identities are added to the response Q which is
  * fed to the conversation panel for rendering.
+ *
+ * Resolving identities and writing dividers or results to the stored history is kept off the main
+ * thread, which is left to the mode state callbacks and the playback of the Q.
  */
 class ChatResultProcessor private constructor(
     identityIssuer: IdentityIssuer,
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Processes the search result as a live result. The identity Q is resolved off the main thread,
-     * then the mode dividers and the bottom spacer are added and the Q is played back on the main
-     * thread.
+     * Processes the search result as a live result. The identity Q is resolved and completed with
+     * the mode dividers and the bottom spacer off the main thread. The mode state is then reported
+     * and the Q is played back on the main thread.
      */
     override suspend fun processAsLive(
         context: Context,
@@ -105,42 +108,31 @@
         // The snapshot is read after the update above, so the mode flags reflect this result.
         val cs = convoRenderer.convoSnapshot
 
+        // The mode work stores dividers, so it is finished before the main thread is asked for.
+        // The state is resolved first, so that a missing label fails before a divider is stored.
+        val modeDividers = ChatModeDividers()
+        val modeState: ModeRenderState? =
+            resolveModeState(searchResult, cs.isUserEnteredMode, cs.isUserExitedMode)
+
+        // issue chat mode graphic
+        // Entering and exiting are checked in that order, so if both flags were set only the
+        // start divider would be added.
+        if (cs.isUserEnteredMode) {
+            insertModeStartDivider(searchResult, resultTimestamp, convoResponseQ, modeDividers)
+        } else if (cs.isUserExitedMode) {
+            insertModeEndDivider(searchResult, resultTimestamp, convoResponseQ, modeDividers)
+        }
+        // The spacer is added after any end divider, so it is always the last identity of a
+        // live Q.
+        insertBottomSpacer(resultTimestamp, convoResponseQ)
+
         // go to the main thread
         launch(Dispatchers.Main) {
 
-            // issue chat mode graphic
-            val modeDividers = ChatModeDividers()
-            // Entering and exiting are checked in that order, so if both flags were set only the
-            // start divider would be added.
-            if (cs.isUserEnteredMode) {
-
-                // inform the listener about the start of the mode
-                val modeName = modeResolver.getLabel(searchResult)
-                if (chatCallbacks != null) {
-                    // getLabel may return null; the non-null assertion throws on the main thread
-                    // if a user-entered mode has no label while callbacks are set.
-                    val modeState: ModeRenderState = ModeRenderState.Start(modeName!!)
-                    chatCallbacks.onModeStateChanged(modeState)
-                }
-                insertModeStartDivider(searchResult, resultTimestamp, convoResponseQ, modeDividers)
-            } else if (cs.isUserExitedMode) {
-                // inform the listener about the end of the mode
-                val modeName = modeResolver.getLabel(searchResult)
-                if (chatCallbacks != null) {
-                    // Same assertion as the start case: a null label throws here when callbacks
-                    // are set.
-                    val modeState: ModeRenderState = ModeRenderState.End(modeName!!)
-                    chatCallbacks.onModeStateChanged(modeState)
-                }
-                insertModeEndDivider(searchResult, resultTimestamp, convoResponseQ, modeDividers)
-            } else {
-                // Neither entered nor exited reports InMiddle, so the listener hears a mode state
-                // for every live result.
-                chatCallbacks?.onModeStateChanged(ModeRenderState.InMiddle)
+            // inform the listener about the mode before the Q is played back
+            if (modeState != null) {
+                chatCallbacks?.onModeStateChanged(modeState)
             }
-            // The spacer is added after any end divider, so it is always the last identity of a
-            // live Q.
-            insertBottomSpacer(resultTimestamp, convoResponseQ)
             start = logAndStartSplit(start, "time to do mode and bottom spacer work:")
 
             // process the real time search, from IU decomposition to playback
@@ -176,11 +168,13 @@
         // let everyone know we started
         listener?.onStarted(searchResult, searchItemKind)
 
-        // bone up the convo response Q for the chat display
-        val convoResponseQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp,
-            searchResult,
-            searchItemKind,
-            false)
+        // bone up the convo response Q for the chat display, whatever thread the caller is on
+        val convoResponseQ: Deque<Identity> = withContext(Dispatchers.Default) {
+            identityIssuer.resolveQueue(resultTimestamp,
+                searchResult,
+                searchItemKind,
+                false)
+        }
         // Only amendments depend on the builder flag; live results always get a spacer, historical
         // ones never do.
         if (includeSpacer) {
@@ -199,8 +193,8 @@
     }
 
     override suspend fun processAsHistorical(searchResult: HoundifyResult, resultTimestamp: Date) {
-        // Historical processing runs wholly on the main thread, including the stored-result update
-        // in tryAppendEndModeDividerToQ.
+        // The main thread is only held for the callbacks and the playback. In between, the Q is
+        // prepared on a worker, including the stored-result update in tryAppendEndModeDividerToQ.
         withContext(Dispatchers.Main) {
 
             val searchItemKind = SearchItemKind.Historical
@@ -208,21 +202,20 @@
             // let everyone know we started
             listener?.onStarted(searchResult, searchItemKind)
 
-            // check to see if we need to evaluate end mode state based on the latest result
             val modeDividers = ChatModeDividers()
-            val convoResponseQ: Deque<Identity>
-            // With the check off, historical results are replayed exactly as resolved, with no
-            // divider and no write to the stored results.
-            if (!checkForIncompleteMode) {
-                convoResponseQ = identityIssuer.resolveQueue(resultTimestamp,
+            val convoResponseQ: Deque<Identity> = withContext(Dispatchers.Default) {
+                val resolvedQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp,
                     searchResult,
                     searchItemKind,
                     false)
-            } else {
-                val resolvedQ: Deque<Identity> = identityIssuer.resolveQueue(resultTimestamp,
-                    searchResult,
-                    searchItemKind, false)
-                convoResponseQ = tryAppendEndModeDividerToQ(searchResult, resolvedQ, modeDividers)
+                // check to see if we need to evaluate end mode state based on the latest result
+                if (checkForIncompleteMode) {
+                    tryAppendEndModeDividerToQ(searchResult, resolvedQ, modeDividers)
+                } else {
+                    // With the check off, historical results are replayed exactly as resolved,
+                    // with no divider and no write to the stored results.
+                    resolvedQ
+                }
             }
 
             // process the search
@@ -259,6 +252,28 @@
     }
 
     /**
+     * Resolves the mode state to report for a live result, or null if there are no callbacks to
+     * report it to. Only resolves the state; reporting it is left to the main thread.
+     */
+    private fun resolveModeState(searchResult: HoundifyResult,
+                                 userEnteredMode: Boolean,
+                                 userExitedMode: Boolean): ModeRenderState? {
+        // Without callbacks no label is required, so a mode without one is not an error.
+        if (chatCallbacks == null) {
+            return null
+        }
+        // getLabel may return null; the non-null assertion throws if a mode that was entered or
+        // exited has no label.
+        return when {
+            userEnteredMode -> ModeRenderState.Start(modeResolver.getLabel(searchResult)!!)
+            userExitedMode -> ModeRenderState.End(modeResolver.getLabel(searchResult)!!)
+            // Neither entered nor exited reports InMiddle, so the listener hears a mode state for
+            // every live result.
+            else -> ModeRenderState.InMiddle
+        }
+    }
+
+    /**
      * Inserts a divider at the front of the response Q that lets the user know they entered chat
      * mode.
      */
@@ -289,6 +304,10 @@
                 identifier))
     }
 
+    /**
+     * Makes a mode divider, stores it and registers it with the given dividers. All dividers are
+     * stored here. Writes to the stored history, so it must be called off the main thread.
+     */
     private fun addChatModeDivider(
             timestamp: Date?,
             modeDividers: ChatModeDividers,
@@ -310,7 +329,8 @@
      * If the archived response of the first [com.landarix.android.two.search.result.HoundCommandResult]
      * carries a user visible mode, the mode was left incomplete. The command is then marked as
      * ignored, the stored result in the [com.landarix.android.two.db.lts.LtsResults] is updated, the
-     * command identities are dropped from the Q and a mode finished divider is appended.
+     * command identities are dropped from the Q and a mode finished divider is appended. Because of
+     * these writes it must be called off the main thread.
      *
      * Only the first [com.landarix.android.two.search.result.HoundCommandResult] is evaluated.
      */
@@ -362,11 +382,7 @@
         // Uses the ModeResolver singleton rather than the injected modeResolver used by the other
         // dividers.
         val identifier = ModeResolver.get().getDividerLabel(result, true)
-        val modeDivider = StyledStringModel.makeModeDivider(identifier)
-        convoDirector.ltsModes.insert(modeDivider.toHoundMode(), false)
-        val modeDividerIdentity = StringIdentity(modeDivider.uuid, timestamp)
-        modeDividers.add(modeDividerIdentity, modeDivider)
-        return modeDividerIdentity
+        return addChatModeDivider(timestamp, modeDividers, identifier)
     }
 
     /**
